The Lottie result listener on the special discount screen trusts its kind to say whether it received a loaded animation or a load failure, and casts the result blindly. A listener that ends up on the wrong outcome, whether by a registration slip or by a failure reaching a success listener, crashes the screen with a ClassCastException. The view should still be served either way. A loaded composition should always play in the listener's view, and a failure should always show that view's fallback. The kind should only decide which view is meant. Today's correct registrations must behave exactly as before.

Right now onResult switches on kind and treats it as naming both the view and the outcome. Kinds 0 and 2 cast the result to LottieComposition, then set it on backgroundImage or discountImage and play it. Kind 1 casts the result to Throwable, never uses it, and builds a gradient from the discount trigger's top and bottom colors. Every other kind also casts to Throwable, ignores it, and sets the placeholder drawable. The field's own comment says a listener registered for the wrong outcome throws a ClassCastException.

That is the weakness I want to fix. The activity registers four listeners: 0 and 2 through addListener, 1 and 3 through addFailureListener. If a value ever reaches the wrong listener, the screen crashes. That could be a future registration slip, such as swapping addListener and addFailureListener, or a new kind number. For a purely cosmetic animation, a crash is out of proportion. The cast can fail even though the listener knows exactly what to do with either outcome: the view is fixed by the kind, and the action follows from the result's type.

My fix is to take only the view from the kind and decide the outcome by checking the result with instanceof LottieComposition. Kinds 0 and 1 share one case for the background. Inside it, a composition goes through the same setComposition, setRepeatCount and playAnimation sequence as before, and anything else gets the gradient fallback. Kind 2 and the default share one case for the discount view. There, a composition plays and anything else gets the placeholder.

Another option is to keep four cases and wrap each cast in a type check that throws a clearer exception. That still crashes and only improves the message. Splitting the class into separate success and failure listeners would also work, but the activity constructs this class with a kind, and I want those constructor calls and the kind field to stay exactly as they are. Merging the cases by view keeps the existing mapping intact: 0 and 1 still mean background, and 2 and anything else still mean discount.

With the correct registrations, nothing observable changes. Kind 0 receiving a LottieComposition still sets it on backgroundImage, copies the repeat count and plays. Kind 1 receiving a Throwable still sets the gradient built from getTopColor and getBottomColor. Kind 2 still plays on discountImage. Kind 3 still shows ic_splecial_discount_placeholder.

The difference shows on mismatches. Take kind 0 receiving a Throwable. Today that throws a ClassCastException at the cast. Afterwards, backgroundImage gets the gradient from the trigger colors, just as kind 1 would. Now take kind 3 receiving a LottieComposition. Today that also throws at the cast. Afterwards, the composition is set on discountImage and played. A null result fails the instanceof check, so it now leads to the fallback. Previously a loaded kind would have passed null to setComposition, which probably fails inside the view.

The fallback still reads discountData.getOffer().getDiscountTrigger(), so the existing comment stays true. It just moves into the branch that now serves any non-composition result for the background. I am not adding null guards around discountData. That requirement already holds today whenever a background load can fail, and it is a separate matter.

The unused throwable locals go away because nothing reads them. The comment noting that the failure is not inspected stays next to the placeholder call. The file header describes each kind as serving a single outcome and the kind field's documentation describes per-kind casts and the ClassCastException, and both become false. I rewrite them to say that kind picks the view and the result picks the action. The activity's four registrations need no change.

A test should cover each of the four kinds with both a LottieComposition and a Throwable. For a composition, it checks that the matching view received it and started playing. For a throwable, it checks the gradient on the background or the placeholder resource on the discount view. It should also check that a kind such as 5 with a composition lands on discountImage, and that no combination throws.

@@ -1,8 +1,8 @@
 /*
- * Lottie result listener for SpecialDiscountActivity whose kind says which view and which outcome
- * it serves. Kinds 0 and 2 receive a loaded LottieComposition and start it on the background and
- * the discount view, while 1 and any other kind receive a load failure and put a fallback in the
- * same view. The background fallback is a gradient built from the offer's discount trigger colors;
+ * Lottie result listener for SpecialDiscountActivity whose kind says which view it serves: kinds 0
+ * and 1 serve the background, 2 and any other kind the discount view. Whatever outcome the kind was
+ * registered for, a loaded LottieComposition is started in that view and a load failure puts a
+ * fallback in the same view. The background fallback is a gradient built from the offer's discount trigger colors;
  * the discount fallback is a fixed placeholder drawable.
  */
 package app.ui2;
@@ -17,9 +17,9 @@
 
 public final class DiscountAnimationListener implements LottieListener {
     /**
-     * 0 background loaded, 1 background failed, 2 discount loaded, any other discount failed; the
-     * result is cast to the type that kind expects, so a listener registered for the wrong outcome
-     * throws a ClassCastException.
+     * 0 background loaded, 1 background failed, 2 discount loaded, any other discount failed. Only
+     * the view is taken from the kind; the result is checked for its type, so a listener registered
+     * for the wrong outcome still starts the composition or shows the fallback instead of throwing.
      */
     public final int kind;
 
@@ -33,41 +33,39 @@
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 SpecialDiscountActivity discountActivity = activity;
-                LottieComposition composition = (LottieComposition) result;
 
-                discountActivity.binding.backgroundImage.setComposition(composition);
-                discountActivity.binding.backgroundImage.setRepeatCount(discountActivity.binding.backgroundImage.getRepeatCount());
-                discountActivity.binding.backgroundImage.playAnimation();
+                if (result instanceof LottieComposition) {
+                    LottieComposition composition = (LottieComposition) result;
+
+                    discountActivity.binding.backgroundImage.setComposition(composition);
+                    discountActivity.binding.backgroundImage.setRepeatCount(discountActivity.binding.backgroundImage.getRepeatCount());
+                    discountActivity.binding.backgroundImage.playAnimation();
+                } else {
+                    // Reads the activity's discountData, so the offer and its discount trigger have to
+                    // be present whenever a background load can fail.
+                    discountActivity.binding.backgroundImage.setImageDrawable(GradientUtil.createGradient(discountActivity.discountData.getOffer().getDiscountTrigger().getTopColor(),
+                            discountActivity.discountData.getOffer().getDiscountTrigger().getBottomColor()));
+                }
                 break;
             }
-            case 1: {
-                SpecialDiscountActivity discountActivity = activity;
-                Throwable throwable = (Throwable) result;
-
-                // Reads the activity's discountData, so the offer and its discount trigger have to
-                // be present whenever a background load can fail.
-                discountActivity.binding.backgroundImage.setImageDrawable(GradientUtil.createGradient(discountActivity.discountData.getOffer().getDiscountTrigger().getTopColor(),
-                        discountActivity.discountData.getOffer().getDiscountTrigger().getBottomColor()));
-                break;
-            }
-            case 2: {
-                SpecialDiscountActivity discountActivity = activity;
-                LottieComposition composition = (LottieComposition) result;
-
-                discountActivity.binding.discountImage.setComposition(composition);
-                discountActivity.binding.discountImage.setRepeatCount(discountActivity.binding.discountImage.getRepeatCount());
-                discountActivity.binding.discountImage.playAnimation();
-                break;
-            }
+            case 2:
             default: {
                 SpecialDiscountActivity discountActivity = activity;
-                Throwable throwable = (Throwable) result;
 
-                // The failure itself is not inspected; every discount load error shows the same
-                // placeholder.
-                discountActivity.binding.discountImage.setImageResource(R.drawable.ic_splecial_discount_placeholder);
+                if (result instanceof LottieComposition) {
+                    LottieComposition composition = (LottieComposition) result;
+
+                    discountActivity.binding.discountImage.setComposition(composition);
+                    discountActivity.binding.discountImage.setRepeatCount(discountActivity.binding.discountImage.getRepeatCount());
+                    discountActivity.binding.discountImage.playAnimation();
+                } else {
+                    // The failure itself is not inspected; every discount load error shows the same
+                    // placeholder.
+                    discountActivity.binding.discountImage.setImageResource(R.drawable.ic_splecial_discount_placeholder);
+                }
                 break;
             }
         }
